Module rows in the subject list cannot be acted on. Each row has an item container, but nothing is bound to it. getChild always returns null. A caller using the list view's own child-click callback gets only a visible group position, which skips subjects without modules. It cannot tell which subject or which module code (r, x, n, t) was tapped unless it re-creates the adapter's private position mapping.

The adapter should report a tapped module row together with its subject and module code. getChild should return the code at that position.

With no listener set, rows must behave exactly as they do now.

Today the adapter maps visible group positions onto the items list through itemIndex, because only entries with a non-null subjectModule become groups. Children are the codes from subjectModule.getUseForList(). getChildView builds each row from the mapped item and the code at childPosition. It looks up rlItem, the row container, and never uses it. getChild returns null outright. So the adapter knows exactly which subject and which code a row stands for, but gives that knowledge to nobody.

The gap matters because a screen that shows these rows will want to open the chapter emphasis, computerized exercise, exam sprint or exam express page when a row is tapped. The obvious hook is the list view's child-click callback. It hands over the visible group position and the child position, not the index into items.

The caller could call getGroup with that position, which does map through itemIndex. It would still need the code, and getChild gives null. To get the code, the caller would have to reach into subjectModule.getUseForList() itself and duplicate the adapter's logic. If it wrongly used items.get(groupPosition), it would land on the wrong subject whenever a module-less entry precedes the tapped group.

I want two things. First, getChild returns the module code for a visible group and child position. That is the natural contract of an expandable adapter, and it lets the list view's own callbacks work. Second, the adapter exposes an optional listener that is called with the SubjectInfo and the code directly when a row is tapped. Callers then need no position arithmetic at all.

I keep both rather than only one. getChild is cheap and fixes a plain gap in the adapter contract. The listener is the convenient path and is bound where the row is built, so it always sees the already-mapped item.

For getChild I write a small private helper that maps the group position through itemIndex. It returns null when the index is -1, when the module or its code list is null, or when childPosition falls outside the list. Otherwise it returns the code.

Returning null in those cases keeps getChild from throwing, which matches its old null result for out-of-range input. getGroup still calls items.get(itemIndex(...)) and still throws for a position past the last group; I leave that alone.

The listener is a small public interface nested in the adapter, with one method taking the subject and the code, plus a setter. The setter does not refresh the list itself. I do not know for certain what the common base class offers for refreshing. More importantly, rows are rebound whenever they scroll or expand, so the new listener takes effect on rows bound after the call. I document that on the setter.

Inside the click handler I read the field again at tap time rather than capturing the listener. A listener that is replaced or cleared after a row was bound then takes effect immediately for the tap itself.

Binding happens at the end of getChildView, after the switch, with the mapped SubjectInfo and the useFor string already in hand. When no listener is set, I clear rlItem's click listener and call setClickable(false).

That second call matters. setOnClickListener(null) alone leaves a view clickable once it has been made clickable, and a clickable row container swallows the touch. The list view's own child-click callback would then stop firing for recycled rows. Making the container non-clickable again keeps the no-listener case identical to today, where taps fall through to the list view.

The early return in getChildView also needs care. When the mapped item has no module or no code list, the view comes back untouched, and a recycled row could carry a click handler bound for another subject. So that branch clears the handler and clickability the same way before returning. The comment above it says the views are returned unchanged, which would no longer be quite true, so I mend it. I also extend the header comment to mention getChild and the tap listener.

An unknown code that no switch case matches still gets the handler, with that code passed through. The listener can then decide, and the adapter does not silently drop a code it merely cannot draw. I do not add a default case, since the drawing of unknown codes is not what this change is about.

Take items A with codes r and n, B without a module, and C with code x. Today getChild(1, 0) returns null. Afterwards it returns "x", because position 1 maps to C. getChild(0, 1) now returns "n", and getChild(2, 0) returns null because itemIndex gives -1. getChild(1, 5) returns null because C has one code.

With a listener set, tapping the row at group 1, child 0 calls it with C and "x", never with B. With no listener set, the rows stay non-clickable exactly as now.

A test should pin down these getChild values, including the module-less entry in the middle, and the null results for out-of-range group and child positions. It should check that a tap calls the listener with the mapped subject and code. It should check that binding a row without a listener leaves rlItem non-clickable even if the same view was earlier bound with one. Finally, it should check that a row bound through the no-module early return carries no handler.

@@ -4,6 +4,8 @@
  * into an index in items, and every group method passes through it before reading items. Children
  * are the codes from subjectModule.getUseForList(). Each child shows an icon and a title, and for
  * codes r and n also figures from the first matching assessment, or zeros when none matches.
+ * getChild returns the code at a child position, and an optional listener is told about taps on a
+ * child row together with the subject and its code.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -26,10 +28,28 @@
 public class SubjectModuleExpandableAdapter extends BaseExpandableListAdapter<SubjectInfo> {
     private static final String TAG = "AdapterSubjectModuleExpandableListItem";
 
+    /**
+     * Receives taps on a module row together with the subject the row belongs to and the module
+     * code (r, x, n or t, or any other code in the list) shown in that row.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(SubjectInfo subjectInfo, String useFor);
+    }
+
+    private OnModuleClickListener onModuleClickListener;
+
     public SubjectModuleExpandableAdapter(Context context, List<SubjectInfo> list) {
         this.context = context;
         this.items = list;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on module rows; rows bound after this call use it. Passing
+     * null makes the rows non-clickable again, so taps fall through to the list view as before.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.onModuleClickListener = listener;
     }
 
     @Override
@@ -81,7 +101,26 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return moduleCode(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the module code for a visible group position and child position, or null when the
+     * position is past the last module group, the module has no code list, or childPosition lies
+     * outside that list.
+     */
+    private String moduleCode(int groupPosition, int childPosition) {
+        int index = itemIndex(groupPosition);
+        if (index < 0) {
+            return null;
+        }
+        if (items.get(index).subjectModule == null || items.get(index).subjectModule.getUseForList() == null) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= items.get(index).subjectModule.getUseForList().size()) {
+            return null;
+        }
+        return items.get(index).subjectModule.getUseForList().get(childPosition);
     }
 
     @Override
@@ -121,8 +160,11 @@
         TextView tvDescOne = (TextView) convertView.findViewById(R.id.tv_desc_one);
         TextView tvDescTwo = (TextView) convertView.findViewById(R.id.tv_desc_two);
         // With no module or no code list, the views are returned unchanged and may still show a
-        // recycled row's content.
+        // recycled row's content; only a recycled row's click handler is cleared so a tap cannot
+        // report another subject.
         if (items.get(groupPosition).subjectModule == null || items.get(groupPosition).subjectModule.getUseForList() == null) {
+            rlItem.setOnClickListener(null);
+            rlItem.setClickable(false);
             return convertView;
         }
         String useFor = items.get(groupPosition).subjectModule.getUseForList().get(childPosition);
@@ -179,6 +221,28 @@
                 rlDesc.setVisibility(View.INVISIBLE);
                 break;
         }
+        bindModuleClick(rlItem, items.get(groupPosition), useFor);
         return convertView;
     }
+
+    /**
+     * Makes the row report taps to the listener, or leaves it non-clickable when no listener is set
+     * so the list view's own child clicks still arrive.
+     */
+    private void bindModuleClick(RelativeLayout rlItem, final SubjectInfo subjectInfo, final String useFor) {
+        if (onModuleClickListener == null) {
+            rlItem.setOnClickListener(null);
+            rlItem.setClickable(false);
+            return;
+        }
+        rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener replaced or cleared after binding is honoured.
+                if (onModuleClickListener != null) {
+                    onModuleClickListener.onModuleClick(subjectInfo, useFor);
+                }
+            }
+        });
+    }
 }
